An array type node only lets callers step down one bracket, or jump straight to the element type. For int[][][] nobody can ask for the type two levels in. For an array creation such as new int[3][4], resolveBinding gives plain int, so the full int[][] type is not available at all.

Callers should be able to get the type at any level, from the whole array down to its element, and learn how many brackets belong to the reference and how many are extra. A level that does not exist should be rejected, and an unresolved reference should give null. Existing methods must keep their results.

The node describes an array type from two sources: the brackets that are part of the type reference, held in dim, and a further count held in extraDims. getDimensions returns the sum. The type queries do not offer the same combined view: getComponentType goes exactly one level in, and resolveBinding looks only at the reference. Anything between those fixed points is out of a caller's reach, even though the node holds everything needed to work it out.

The second source matters in practice. Array creation builds this node from the allocation's type together with the number of its dimension expressions, so for new int[3][4] the reference is probably just int, with dim 0 and extraDims 2. getDimensions then says 2, while resolveBinding hands back the binding for int. A rule that wants the type of the created array has a count and a leaf, but no binding that combines them.

Take that case through the present lines. getComponentType sees extraDims greater than 1 and builds an ArrayTypeBinding over int with extraDims - 1, which is 1, so int[] comes out correctly. Nothing yields int with 2. For a plain int[][][] reference, dim is 3 and extraDims is 0, so getComponentType gives int with 2, and int with 1 cannot be requested from this node.

The cause is that getComponentType has the number one baked into its arithmetic: it compares extraDims with 1, then compares dim with 1, and subtracts 1 in both wrapping calls. The structure is already right, because the extra brackets are treated as the outermost ones and the reference's own type sits beneath them. What is missing is a variable in place of that constant, so I generalise the existing calculation rather than write a second one beside it.

I move the calculation into a private helper, stripDimensions, which takes the number of outer brackets to remove. If that number equals extraDims, the answer is the reference's resolved type. If it is smaller, the resolved type is wrapped with extraDims - count. If it is larger, all the extras are gone and the rest comes off the array binding: remaining is dim - (count - extraDims), with zero giving the leaf type and anything else wrapping the leaf.

The public query is getTypeAtDepth, where depth 0 is the whole array and depth getDimensions() is the element type. Making zero legal is what closes the gap for array creation. With int and two extras, depth 0 gives int wrapped with 2, depth 1 gives int wrapped with 1 and depth 2 gives int itself. For int[][][] without extras, depth 0 gives the resolved array type, depths 1 and 2 give int with 2 and with 1, and depth 3 gives the leaf.

A mixed case is worth working through because it exercises both counts. Suppose the reference is String[] and there is one extra, so the total is 2. Depth 0 wraps the resolved String[] with 1, depth 1 is the resolved String[] as it stands, and depth 2 has remaining equal to 1 - (2 - 1), so the leaf String is returned. Wrapping a resolved type that is itself an array is what the present code does when there are two or more extras, so I keep that convention.

The obvious alternative is to make resolveBinding include the extras. I leave that alone: it hands back the reference's own type today, and existing rules may depend on int coming out for an array creation. Changing it silently would alter their results. Instead its comment says that extras are left out and points to depth 0 for the complete type, so the difference is at least explicit to whoever reads the class next.

Another option is to have callers loop over getComponentType themselves. That does not work well here, because the result is an ITypeBinding rather than another node of this kind, and whether that interface offers a further step is something I would have to check. Even if it does, a loop starts at the first component and never reaches the whole array with its extras, so the node is the right place for the answer.

getComponentType has to keep its behaviour, so it calls the helper with 1 and performs no range check of its own. With one extra, count equals extraDims and the resolved type is returned as before; with more, the wrap uses extraDims - 1. With no extras, remaining is dim - 1, and the test for zero replaces the test for dim being 1. A node with no dimensions at all also reaches the same cast and the same arithmetic as today.

The new query can be stricter because nobody relies on it yet. A negative depth, or one beyond getDimensions(), is a programming mistake, and letting it through would produce a binding with a meaningless count, so it throws IllegalArgumentException naming the depth and the valid range. An unresolved reference is a normal state, so it returns null at every valid depth. I put that check in the public method since the helper would otherwise wrap a null type when extras remain.

Callers also need to know which level is which. The total alone does not say where the reference's own type begins, so I expose the two counts through getReferenceDimensions and getExtraDimensions. The extra count is exactly the depth at which the reference's own type stands: 2 for the int creation above, 0 for a type written with all its brackets. getDimensions stays the sum, and the constructor comment now states that the extras are outermost, since the numbering depends on it.

Tests should pin every depth for the three shapes above: int with two extras, int[][][] with none, and String[] with one. They should compare getComponentType with depth 1 for each, and check that resolveBinding still gives int for the first. Depths -1 and getDimensions() + 1 should throw, and an unresolved reference should give null at depth 0 both with and without extras. The boundary where depth equals the extra count deserves its own assertion, because that is where the calculation crosses from the extras into the reference.

@@ -2,7 +2,8 @@
  * Presents an array type written in source as an ArrayType node, reading its dimension count from
  * the type reference and answering type queries through the reference's resolved binding. An extra
  * dimension count lets a reference be treated as having further brackets, and getDimensions adds
- * both counts.
+ * both counts. getTypeAtDepth gives the type left after removing any number of those brackets,
+ * counted from the outside, so the extra ones go first.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -34,6 +35,10 @@
 	/**
 	 * dim stays 0 when the reference is neither an ArrayTypeReference nor an
 	 * ArrayQualifiedTypeReference.
+	 *
+	 * extraDims counts brackets that are not part of the reference. They are taken as the
+	 * outermost ones, e.g. int with 2 extras stands for int[][], and String[] with 1 extra
+	 * stands for String[][].
 	 */
 	public ArrayTypeFromTypeReference(TypeReference typeReference, int extraDims, Traversable parent)
 	{
@@ -59,13 +64,49 @@
 	 */
 	public ITypeBinding getComponentType()
 	{
-		if (extraDims == 1)
+		return stripDimensions(1);
+	}
+
+	/**
+	 * Returns the type left after removing the given number of outer brackets. Depth 0 is the
+	 * whole array type including the extra dimensions, depth 1 is the component type, and depth
+	 * getDimensions() is the element type, e.g. for int[][][] depth 2 gives int with 1.
+	 *
+	 * The reference's own type stands at depth getExtraDimensions().
+	 *
+	 * @param depth number of brackets to remove, from 0 to getDimensions()
+	 * @return the type at that depth, or null while the reference is unresolved
+	 * @throws IllegalArgumentException if there is no such depth
+	 */
+	public ITypeBinding getTypeAtDepth(int depth)
+	{
+		if (depth < 0 || depth > getDimensions())
+		{
+			throw new IllegalArgumentException(
+				"depth " + depth + " is not between 0 and " + getDimensions());
+		}
+
+		if (typeReference.resolvedType == null)
+		{
+			return null;
+		}
+
+		return stripDimensions(depth);
+	}
+
+	/**
+	 * Removes count brackets from the outside: first the extra ones, then those of the reference.
+	 * The count is not checked here, as getComponentType asks for 1 whatever the dimensions are.
+	 */
+	private ITypeBinding stripDimensions(int count)
+	{
+		if (count == extraDims)
 		{
 			return BindingFactory.getTypeBinding(typeReference.resolvedType);
 		}
-		if(extraDims > 1)
+		if (count < extraDims)
 		{
-			return new ArrayTypeBinding(typeReference.resolvedType, extraDims - 1);
+			return new ArrayTypeBinding(typeReference.resolvedType, extraDims - count);
 		}
 
 		ArrayBinding binding = (ArrayBinding)typeReference.resolvedType;
@@ -74,12 +115,13 @@
 			return null;
 		}
 
-		if (dim == 1)
+		int remaining = dim - (count - extraDims);
+		if (remaining == 0)
 		{
 			return BindingFactory.getTypeBinding(binding.leafComponentType);
 		}
 
-		return new ArrayTypeBinding(binding.leafComponentType, dim - 1);
+		return new ArrayTypeBinding(binding.leafComponentType, remaining);
 	}
 
 	/**
@@ -108,6 +150,27 @@
 		return dim + extraDims;
 	}
 
+	/**
+	 * Number of brackets that belong to the type reference itself.
+	 */
+	public int getReferenceDimensions()
+	{
+		return dim;
+	}
+
+	/**
+	 * Number of brackets added outside the type reference; also the depth at which
+	 * getTypeAtDepth gives the reference's own type.
+	 */
+	public int getExtraDimensions()
+	{
+		return extraDims;
+	}
+
+	/**
+	 * Gives the type of the reference alone, without the extra dimensions, e.g. int for int with
+	 * 2 extras. Use getTypeAtDepth(0) for the array type that includes them.
+	 */
 	public ITypeBinding resolveBinding()
 	{
 		TypeBinding tb = typeReference.resolvedType;
